A page that asks for login over the bridge has no way to limit how long it waits. If the user never finishes and no cancel event arrives, or only a logout event does, the page hears nothing and stays stuck. Let the page pass an optional `timeout` argument, in milliseconds, with the login request. When that time runs out before the login ends, the page should get an error result with the message "login timeout", and later events for that request should be ignored. Requests with no timeout, or one that is not positive, must behave as they do today.

When no user is logged in, exec makes a UserSession.LoginListener, keeps it in loginCallback, reads the address from the `url` argument and calls openUrl. From then on the page's answer depends on an event arriving, or on openUrl throwing, in which case the catch block calls jsCallbackError with the exception's message. Nothing in that path measures time.

The events do not cover every ending either. An error event gets a retained answer and leaves the listener in place. Any other event without a user, apart from logout, is treated as a cancel and answered with "login cancel". A logout event sends nothing and leaves the listener registered, as the comment there already says. So a page can wait forever if the login screen is abandoned without a cancel event, or if the only thing that comes is a logout.

The page could run its own JavaScript timer, but that only solves half of it. The native listener would still be registered, and a late event would still produce an answer to a request the page has given up on. The wait lives in this handler, so the limit belongs here too, where expiry can unregister the listener and answer the page together.

I make it an argument and not a fixed limit. Logging in involves a person typing, perhaps waiting for a code, and no constant I pick suits every page. A default would also change results for pages that pass only `url` today. So the new value is read with optLong, next to the existing optString call, and anything zero or below means no limit. A missing key yields 0, and so does a value that cannot be read as a number, which matches the lenient way `url` is already read.

Take arguments with a valid `url` and a `timeout` of 60000, and a user who walks away from the login screen. Under the present lines the `timeout` key is ignored, openUrl runs, and with no event the page gets nothing at all. Under the new lines a Runnable is posted with a delay of 60000, and after a minute it unregisters the listener and the page receives an error with the message "login timeout". With the same `url` and no `timeout`, startLoginTimeout receives 0, returns before posting anything, and the wait is open-ended just as now.

A second case is `timeout` 5000 with an error event after about two seconds. Today the page gets "login error" through jsRetainCallback and the handler keeps waiting without limit. I want that first answer to stay the same, and the clock to keep running, because the retained callback means the login is still considered open. If a user then logs in at four seconds, success is reported and the timer is cancelled. If nothing more happens, "login timeout" follows at five seconds. A logout event likewise leaves the timer alone, which is what finally gives the page an answer in that case.

The order around openUrl matters. If I armed the timer after openUrl returned, an event delivered during that call could answer the page first, and the timer would then start for a request that is already over. Arming it beforehand lets such an event cancel it. The price is that the catch block has to cancel as well, otherwise a failed openUrl would give the page the exception's message and then a timeout on top.

Every final answer therefore has to stop the clock. The cancel branch does so before it sends its result. For success I put the cancellation in reportLoginSuccess, since both success paths end there, and that also covers a repeated request on the same handler that finds the user already logged in. After expiry the listener is gone, so a login completed later no longer reaches this request; the page can simply ask again and should get the logged-in user at once.

Cleanup is the other half. onDestroy and onRemove hold the same lines to remove loginCallback, and both now need to drop the timer too, or it would fire into a handler that has gone away. Expiry needs exactly that pair of steps before it answers. I put them in one private method, stopWaitingForLogin, and call it from all three places. It keeps the null check on loginCallback and the same UserSession.getInstance(context) call, so what the two lifecycle methods do to the listener is unchanged.

I use a Handler bound to the main looper because I do not want to rely on exec being called on a thread with its own looper, and the callback touches the bridge. UserSession events probably arrive on the main thread as well, which would mean expiry and an event cannot overlap; that assumption is worth checking. One pending Runnable is enough, because loginCallback likewise remembers only the latest waiting request. A new wait cancels the previous timer before it decides whether to start its own.

JsBridgeManager registers this class under "login" by its class name, so instances are probably created by reflection through the existing constructor. I leave the constructor alone and set up the Handler in a field initializer. The message goes out through jsCallbackError, which exec already uses for a failure that ends the request, so the page should need no new kind of handling beyond the new text. The comments that describe the wait, the retained error answer and the success method have to mention the timeout, since they would otherwise be incomplete or wrong.

Tests should pin down that a positive `timeout` with no event gives exactly one "login timeout" error and removes the listener, and that an absent, zero or negative value never posts anything. They should also check that cancel, success, an exception from openUrl, onDestroy and onRemove each leave no timer behind, by moving the main looper past the limit and expecting silence. The error event followed by expiry deserves its own case, because there the page rightly gets two answers, "login error" and then "login timeout".

@@ -2,13 +2,17 @@
  * Serves a login request that a web page sends over the JS bridge. exec either reports the already
  * logged-in user at once, or opens a login URL and waits for a UserSession event. Both paths end
  * in reportLoginSuccess, which sends the page a JSON object with token, uuid, userId and a fixed
- * type, or else the page gets an error result. The pending listener is kept in loginCallback so
- * that onDestroy and onRemove can unregister it if the handler goes away before login finishes.
+ * type, or else the page gets an error result. The page may limit the wait with a "timeout"
+ * argument in milliseconds; when that runs out first, the error message is login timeout. The
+ * pending listener and timeout are kept in loginCallback and loginTimeout so that onDestroy and
+ * onRemove can drop them if the handler goes away before login finishes.
  * The static and instance helpers after the constructor each build a few TextView objects and
  * format the current date; none of the login methods calls them.
  */
 package com.meituan.android.bus.external.web.handler.sample;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
 	 * null until such a call, and then cleanup skips removal.
 	 */
 	private UserSession.LoginListener loginCallback;
+	/**
+	 * Runs loginTimeout on the main thread, whichever thread exec was called on.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the wait of the latest exec call when its time runs out. It is null while no timeout
+	 * is pending.
+	 */
+	private Runnable loginTimeout;
 	transient Integer firstCount = 5;
 	transient Integer secondCount = 5;
 	transient SimpleDateFormat dateFormat = new SimpleDateFormat();
@@ -70,7 +83,8 @@
 					BridgeProcessResult result = BridgeProcessResult.getErrorBean();
 
 					// On error the listener stays registered and the page is answered through
-					// jsRetainCallback, so a later event for the same login is still handled here.
+					// jsRetainCallback, so a later event for the same login is still handled here
+					// unless the page's timeout, which keeps running, ends the wait first.
 					if (event.type == UserSession.EventType.error) {
 						result.message = "login error";
 						LoginHandler.this.jsRetainCallback(result);
@@ -78,8 +92,9 @@
 						// Any null-user event other than error or logout counts as a cancel: the
 						// listener is removed first, then the page gets an error result with the
 						// message login cancel. A logout event matches neither branch, so it sends
-						// nothing and leaves the listener registered.
+						// nothing and leaves the listener registered and any timeout running.
 						loginManager.removeListener(this);
+						cancelLoginTimeout();
 						result.message = "login cancel";
 						LoginHandler.this.jsCallback(result);
 					}
@@ -97,11 +112,15 @@
 		// all handler instances share it and the latest exec call overwrites it; optString does
 		// not throw when the key is absent.
 		UserSession.url = data.argsJson.optString("url");
+		// Started before openUrl, so an event delivered during that call can already cancel it.
+		// optLong gives 0, which means no limit, when the key is absent or not a number.
+		startLoginTimeout(data.argsJson.optLong("timeout"));
 		try {
 			// Any exception from openUrl becomes a bridge error carrying the exception's message,
 			// and loginCallback still holds the listener for the later cleanup.
 			loginManager.openUrl(getActivity(), UserSession.url, loginCallback);
 		} catch (Exception e) {
+			cancelLoginTimeout();
 			jsCallbackError(e.getMessage());
 		}
 	}
@@ -109,25 +128,60 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWaitingForLogin();
+	}
+
+	@Override
+	public void onRemove() {
+		super.onRemove();
+		stopWaitingForLogin();
+	}
+
+	/**
+	 * Drops the pending timeout and unregisters the latest listener, if there are any.
+	 */
+	private void stopWaitingForLogin() {
+		cancelLoginTimeout();
 		if (loginCallback != null) {
 			UserSession.getInstance(context).removeListener(loginCallback);
 		}
 	}
 
-	@Override
-	public void onRemove() {
-		super.onRemove();
-		if (loginCallback != null) {
-			UserSession.getInstance(context).removeListener(loginCallback);
+	/**
+	 * Replaces any pending timeout with a new one. A value of zero or below sets no limit. On
+	 * expiry the listener is removed first, then the page gets an error result.
+	 */
+	private void startLoginTimeout(long timeoutMillis) {
+		cancelLoginTimeout();
+		if (timeoutMillis <= 0) {
+			return;
 		}
-	}
-
-	/**
-	 * Shared by both success paths: builds the JSON result from the user's fields plus the fixed
-	 * type value, then syncs cookies through UserSession before the success callback reaches the
-	 * page.
+		loginTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				stopWaitingForLogin();
+				LoginHandler.this.jsCallbackError("login timeout");
+			}
+
+		};
+		timeoutHandler.postDelayed(loginTimeout, timeoutMillis);
+	}
+
+	private void cancelLoginTimeout() {
+		if (loginTimeout != null) {
+			timeoutHandler.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
+	}
+
+	/**
+	 * Shared by both success paths: cancels any pending timeout, builds the JSON result from the
+	 * user's fields plus the fixed type value, then syncs cookies through UserSession before the
+	 * success callback reaches the page.
 	 */
 	private void reportLoginSuccess(LoginUser user) {
+		cancelLoginTimeout();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("token", user.token);
